When the option-association screen for an item closes, the screen that opened it is not told anything. It cannot tell whether it should refresh that item's option summary. When the screen was opened for a result, it should report back which item's associations were just saved. A launch with no item id should report nothing.

Today the controller reads the item id from the "inventoryitemid" extra, falling back to -1. A back press calls super.onBackPressed() and then lets the presenter write the ticked option names back to the item. No result is ever set. A caller that started this screen with startActivityForResult therefore always gets the default cancelled result with no data. It has no cheap way to know that it should reload the options shown for that item. The item editor launches this screen with an explicit Intent and is the likely caller to benefit.

I want to set an OK result on back press that carries the item id under a public key callers can read. The result has to be set before super.onBackPressed(), because that call finishes the activity and a result set afterwards would be lost. I considered also setting a result from goToAdd, but that path opens the option detail screen and does not close this one. Only the back press ends the screen, so that is the one place that needs it. I reuse the "inventoryitemid" value for the key because the same id already travels under that name into and out of this screen. I make it a public constant so callers do not have to copy the string.

The edge case is the -1 fallback. If the launching intent had no item id, nothing meaningful was saved for an item. In that case I leave the default cancelled result alone rather than report an OK with -1.

Take a launch with inventoryitemid 42. Today, pressing back gives the caller RESULT_CANCELED and no data. With the change, the caller gets RESULT_OK and the extra holds 42. With no extra at all, _inventoryId is -1 and the caller still gets RESULT_CANCELED, as it does today. Callers that use plain startActivity never see results, so their behaviour is unchanged. A test should pin down both cases: an OK result with the id for a valid launch, and no OK result when the id is missing.

@@ -30,6 +30,12 @@
     @ReportingMetadata
     ReportingDescriptor _reportingDescriptor;
 
+    /**
+     * Result extra holding the id of the inventory item whose associations were saved when the
+     * user backed out of this screen. Only set together with RESULT_OK.
+     */
+    public static final String RESULT_INVENTORY_ITEM_ID = "inventoryitemid";
+
     //the currently active inventory item id
     private long _inventoryId;
     private GenericManageAssociationsView _view;
@@ -52,6 +58,15 @@
 
     @Override
     public void onBackPressed() {
+        // Tell a caller that started this screen for a result which item's associations are being
+        // saved, so it can refresh what it shows for that item. This must happen before
+        // super.onBackPressed() finishes the activity. A missing item id keeps the default
+        // cancelled result.
+        if (_inventoryId != -1) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_INVENTORY_ITEM_ID, _inventoryId);
+            setResult(RESULT_OK, result);
+        }
         super.onBackPressed();
         // The presenter's onBackKeyPressed writes the ticked option names back to the item's
         // product.
